The method that attaches the bart.log handler does too much. It prepares the directory, opens the file and also spells out the entry format in an anonymous formatter, which keeps a public, mutable buffer and fetches the message twice. It also tests for the directory before a creation call that already copes with an existing one. Please simplify this so that the entry format can be read on its own, holds no state between records, and the method only covers setup. The text written to bart.log, the file location and failure behaviour must stay exactly as they are.

The method addFileLogHandler carries two jobs. It gets a directory ready and opens a FileHandler on bart.log, and in the middle of that it defines how an entry looks, through an anonymous Formatter nested inside a setFormatter call inside a try block. The format is the part worth knowing about this logger, because whatever reads bart.log depends on it, yet it sits at the deepest indentation in the method. I want the setup to read as setup and the format to stand by itself.

The formatter is also more elaborate than its job. It owns a StringBuilder field, declared public for no purpose, which it clears and refills on each call. That reuse is only safe because FileHandler.publish is synchronized, and the present comment has to explain this. So a three-part concatenation carries a concurrency argument with it. If each call builds its own string, neither the field nor the argument is needed. The price is a short-lived builder or string per record, and the present code already creates a new String through toString every time, so I do not expect that to matter.

I move the formatter into a private static nested class, CaptureFormatter. Static fits because formatting needs nothing from the logger instance, whereas the anonymous class holds a reference to it implicitly. A lambda is not an option, since Formatter is an abstract class and not an interface. A separate top-level class would work, but this format serves only this logger, so keeping it private here avoids widening the package. I also considered only tidying the body in place, but the format would still be buried in the file-opening code.

Inside format I read the message once into a local, build the time, semicolon and message as one line, and add a newline only if the message does not already end with one. For millis 1234 and message "start", the present lines append 1234, a semicolon, start and then a newline, and the new lines return the same "1234;start" plus newline. For millis 1234 and a message "stop" that already ends in a newline, both return "1234;stop" with exactly one newline. An empty message gives "1234;" and a newline either way.

The newline test deserves care. It is tempting to ask whether the assembled line ends with a newline, which gives the same answer for every real message. It differs for a null message, though: today endsWith is called on the message itself, so null throws a NullPointerException out of format. Testing the assembled line would instead produce an entry with the word null in it. That would be a change of output, so I keep the test on the message and null still throws from the same call.

The directory part shrinks too. The exists check guards mkdirs, but mkdirs simply returns false when the directory is already there, and the result is ignored today as well. Calling it unconditionally therefore leaves the same directories behind. If the path names an ordinary file, mkdirs creates nothing and opening the handler is left to fail as it does now. I leave the absolute path plus separator plus bart.log expression untouched, because that string is a FileHandler pattern and for an empty path a rebuilt File could resolve elsewhere.

The addHandler call stays inside the try block. It can raise a SecurityException when a security manager is in force, and the existing catch for SecurityException and IOException should keep covering it. CaptureLogManager builds the logger with the value of GEK_LOG_HOME; the constructor it calls keeps its signature, so nothing changes there. The opening comment still describes the output correctly, but I point it at the named formatter and mention the closing newline, so a reader can find the format from the top.

A test should pin down the file content: construct the logger on a temporary directory that does not exist yet, log records with a fixed time, one with and one without a trailing newline, and compare bart.log with the exact expected text. A second construction on a directory that already exists should succeed as well. Both ought to hold before and after this work, which is what a pure simplification needs to show.

@@ -1,8 +1,9 @@
 /*
  * Sets up a standalone logger that writes every record it receives to bart.log inside the given
  * directory. The constructor creates the logger with no name and no resource bundle. It then
- * attaches one FileHandler whose formatter prints the record time in milliseconds, a semicolon and
- * the raw, unformatted message.
+ * attaches one FileHandler whose formatter, CaptureFormatter, prints the record time in
+ * milliseconds, a semicolon and the raw, unformatted message, and closes the entry with a newline
+ * if the message does not end with one.
  */
 package fr.pelnenia.impact.application.logging;
 
@@ -31,36 +32,36 @@
         return null;
     }
         
+    /**
+     * Format of an entry in bart.log: time in milliseconds, a semicolon, the raw message.
+     * Keeps no state between calls. Example: millis 1234 with message "start" gives
+     * "1234;start" followed by a newline.
+     */
+    private static final class CaptureFormatter extends Formatter
+    {
+        @Override
+        public String format(LogRecord record)
+        {
+            String message = record.getMessage();
+            String line = record.getMillis() + ";" + message;
+            // A message that already ends with a newline gets no second one.
+            return message.endsWith("\n") ? line : line + "\n";
+        }
+    }
+
     private void addFileLogHandler(String logPath) 
     {
         try 
         {            
             File logDir = new File(logPath);
-            if(!logDir.exists())
-                logDir.mkdirs();
+            // Does nothing when the directory is already there.
+            logDir.mkdirs();
             
             // A FileHandler given only a pattern has no size limit and a single file; its other
             // settings come from LogManager properties.
             Handler fh = new FileHandler(logDir.getAbsolutePath()
                     + File.separator + "bart.log");
-            fh.setFormatter(new Formatter() {
-                public StringBuilder sb = new StringBuilder();
-                
-                @Override
-                public String format(LogRecord record) {
-                    // The builder is reused between calls; FileHandler.publish is synchronized, so
-                    // one record uses it at a time. Example: millis 1234 with message "start"
-                    // gives "1234;start" followed by a newline.
-                    sb.setLength(0);
-                    sb.append(record.getMillis());
-                    sb.append(";");
-                    sb.append(record.getMessage());
-                    if (!record.getMessage().endsWith("\n")) {
-                        sb.append("\n");
-                    }
-                    return sb.toString();
-                }
-            });
+            fh.setFormatter(new CaptureFormatter());
             super.addHandler(fh);            
         } 
         catch (SecurityException | IOException e)
